A data channel that enters CLOSING has no effect on its session: nothing happens until the state is read as CLOSED. If the channel hangs in CLOSING, or the final state change never leads to a reaction, the session stays up with a channel that can no longer be used.

Please make CLOSING count. The session should get a grace period of about five seconds for the channel to finish closing, and be closed the same way as for CLOSED once the channel is closed or that time runs out. CONNECTING should still be ignored, and OPEN and CLOSED should behave as they do now.

The coroutine reads the channel state once and picks between two branches: OPEN, which ends by starting outgoingSender, and CLOSED on a session that is not yet closed, which calls closeSession with false. CLOSING matches neither, so the body falls through and returns Unit.INSTANCE. The header comment says as much with "Any other state is ignored". That is right for CONNECTING, which leads somewhere useful, but CLOSING only ever leads to CLOSED, and until then the session hangs on to a channel that is on its way out.

The cause is that the body takes one look and finishes. Closing the session then depends entirely on a later run that finds CLOSED. DataChannelObserver builds this coroutine with its channel and owner, so probably each state change gets its own run. If the far side disappears in the middle of the closing handshake, that last run may come late or not at all, and nothing in this body makes up for it.

Closing the session as soon as CLOSING is seen would be the shortest answer, but it would cut off a channel that is shutting down in good order, and the separate CLOSED condition suggests that the session is meant to wait for the end. So I want a bounded wait. One long delay followed by one check would also work, yet it would keep the coroutine, and the session it holds, around for the whole period even when the channel closes at once. Reading the state every 250 ms up to 5000 ms ends the wait soon after the channel settles and costs next to nothing.

The class is already a SuspendLambda, and invokeSuspend already has the COROUTINE_SUSPENDED marker in a local that it does nothing with. DelayKt.delay takes a continuation, and this object is one, so the wait needs no thread and no extra job. I don't need a label for the resume point either: every resume can start again from the top, provided the time waited so far lives in a field. That field starts at zero in each new instance, and create makes a new instance, so one run never inherits another's count.

invoke has to change with it. Today it drops what invokeSuspend returns and always hands back Unit.INSTANCE, which is harmless only while the body never suspends. With a wait inside, that would tell a direct caller that the work is finished while a resume is still pending. Returning the result of invokeSuspend fixes this, and runs that do not wait still give Unit.INSTANCE. A launch probably goes through create and resumeWith and never touches invoke, but the two paths should agree.

The resume needs care. During a wait another run may see CLOSED and close the session, and closing probably disposes the channel too; reading the state of a disposed DataChannel throws. So after any wait I ask isClosed first and leave quietly if it is true. The first read stays unconditional, as now, so OPEN and CLOSED without a wait take the same route as before. A small window remains if the session is closed on another thread between that check and the read; whether that can happen depends on the dispatcher the owner uses, which still has to be checked. If the scope is cancelled during the delay, the failure arrives as the result argument and rethrowIfFailure deals with it before anything else runs.

Take a channel stuck in CLOSING on an open session. Under the present lines the state equals neither OPEN nor CLOSED, so the run returns Unit.INSTANCE and the session is untouched. Under the new lines the state is read at 0, 250, 500 and so on; after twenty waits the count is 5000, the loop stops on the twenty-first read, and closeSession is called with false.

Now take a channel that is CLOSING at first and CLOSED after 600 ms, with no other run stepping in. Today this run again does nothing. Afterwards it reads CLOSING at 0, 250 and 500, finds CLOSED at about 750 and closes the session there. If a run for the CLOSED change gets in first, isClosed is true at the next resume and the waiting run ends without a second close.

Tests with virtual time should pin both of those timelines, the session closed during a wait with no further state read, and CONNECTING finishing at once without closing anything. A direct call to invoke on a CLOSING channel should return COROUTINE_SUSPENDED. The count adds up the requested delays and is no clock measurement, so the real limit can run slightly over five seconds, which is fine for a grace period.

@@ -2,13 +2,16 @@
  * Reacts to a data channel state change for one RtcPeerSession. When the channel is OPEN, it stops
  * the session's loop job, publishes CommandEnvelope.Connected on connectionState and starts
  * outgoingSender. When the channel is CLOSED and the session is not yet closed, it calls
- * closeSession(peer, false). Any other state is ignored.
+ * closeSession(peer, false). When the channel is CLOSING, it suspends and reads the state again at
+ * intervals, and closes the session in the same way once the channel is CLOSED or the grace period
+ * has run out. CONNECTING is ignored.
  */
 package app.order;
 
 import app.core.ResultUtils;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,6 +30,16 @@
 
     public final RtcPeerSession key;
 
+    // How long a channel may stay in CLOSING before its session is closed anyway.
+    private static final long CLOSING_GRACE_MS = 5000L;
+
+    // How long to wait between two reads of the state while the channel is CLOSING.
+    private static final long CLOSING_POLL_MS = 250L;
+
+    // Total delay requested so far for a CLOSING channel. It is kept in a field because it has to
+    // survive suspension; 0 means that this coroutine has not waited yet.
+    private long closingWaitedMs = 0L;
+
     public OpenChannelCoroutine(DataChannel dataChannel, RtcPeerSession peerSession, Continuation completion) {
         super(2, completion);
         this.value = dataChannel;
@@ -37,9 +50,9 @@
     public final Object invoke(Object value1, Object value2) {
         CoroutineScope coroutineScope = (CoroutineScope) value1;
         OpenChannelCoroutine coroutine = (OpenChannelCoroutine) create((Object) coroutineScope, (Continuation) value2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body may suspend, so the caller has to see its result, which can be
+        // COROUTINE_SUSPENDED.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,10 +64,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.rethrowIfFailure(result);
-        // The state is read when the coroutine runs, not when the observer fired. A channel that
-        // changed again in between is judged by its latest state.
-        DataChannel.State state = this.value.state();
         RtcPeerSession peerSession = this.key;
+        DataChannel.State state;
+        // Each resume after a wait starts here again, with closingWaitedMs telling how far it got.
+        while (true) {
+            // The session may have been closed during the wait, and the channel disposed with it,
+            // so this is checked before the state is read again.
+            if (this.closingWaitedMs > 0L && peerSession.isClosed()) {
+                return Unit.INSTANCE;
+            }
+            // The state is read when the coroutine runs, not when the observer fired. A channel
+            // that changed again in between is judged by its latest state.
+            state = this.value.state();
+            if (state != DataChannel.State.CLOSING || peerSession.isClosed()
+                    || this.closingWaitedMs >= CLOSING_GRACE_MS) {
+                break;
+            }
+            this.closingWaitedMs += CLOSING_POLL_MS;
+            if (DelayKt.delay(CLOSING_POLL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
         if (state == DataChannel.State.OPEN) {
             // The loop job is cancelled and cleared before Connected is published, so no loop job
             // is left attached once the channel is open.
@@ -68,7 +98,9 @@
             stateFlow.getClass();
             stateFlow.setValue(null, connected);
             peerSession.outgoingSender.start();
-        } else if (state == DataChannel.State.CLOSED && !peerSession.isClosed()) {
+        } else if ((state == DataChannel.State.CLOSED || state == DataChannel.State.CLOSING)
+                && !peerSession.isClosed()) {
+            // CLOSING gets this far on an open session only when the grace period has run out.
             RtcPeerSession.closeSession(peerSession, false);
         }
         return Unit.INSTANCE;
